Paging in the article list loses track of itself. A pull-to-refresh made while a further page is loading is dropped, and its indicator is never ended. A further page still waiting on its timer can land in a list that has just been refreshed. Scrolling keeps asking for pages after the articles run out.

Each answer should be handled as the page it was requested for. A refresh should always be carried out. Surplus scroll requests should be ignored. A failed page should be the next one requested. An answer without rows should count as a failure.

The root of the trouble is that showArticles does not know which page it is receiving. It looks at refreshing at the moment the answer arrives: false replaces the list and ends the indicator, true appends and lowers the flag. That flag describes what somebody wanted at some point, not what the outstanding request asked for. Nothing ties the two together, so any change to the flag between request and answer puts the rows in the wrong place.

The first concrete failure is a pull during a further load. RefreshListener calls loadPage(1), and loadPage does nothing at all when loading is true. Say page 2 is in flight with refreshing raised. The pull is discarded, then page 2 arrives and takes the append branch, which never calls refreshComplete. The user sees the indicator running for a refresh that was never sent, and nothing in these lines will end it until some later answer does.

The second failure involves the one-second timer. Suppose 40 rows are in the list, refreshing is raised, and a timer for page 3 is waiting when the user pulls. loadPage(1) goes out, because loading is still false. If page 1 answers first, its 20 rows are appended to give 60, the indicator is not ended, and the flag drops to false. Then the timer fires, page 3 is requested, and its answer replaces everything, leaving only page 3 in the list.

The smallest remedy would be to set refreshing more carefully around each call. I don't favour it, because the field is package-private and ScrollListener, which calls loadPageLater(activity.page), probably raises it itself. A flag with several writers cannot reliably describe one request. Recording the page number in loadPage, at the point where the request is made, gives showArticles a fact that cannot drift. Only one request is in flight at a time, so a single requestedPage field is enough.

With that in place, the rule in showArticles is simple: an answer for page 1 replaces the list and ends the indicator, and any other page is appended. The refreshing field stays, since the scroll code probably reads it to hold itself back. It just stops deciding what happens to rows, and it is lowered whenever an answer has been dealt with or a scroll request has been turned down.

For a refresh that arrives mid-load, I considered cancelling the request in flight, but the only presenter call here is loadArticles, with no visible way to withdraw it. Remembering the refresh is enough. If the request in flight is already for page 1, nothing needs remembering, because its answer ends the indicator anyway. If it is for a later page, refreshPending is set and loadPage(1) follows as soon as that answer is in. I still append the arriving rows, because they remain useful if the refresh then fails.

For the timer, the cleanest arrangement is that a waiting timer and a running request never coexist. Loading page 1 cancels any waiting timer, and loadPageLater declines to start one while a request is running. It also declines while another timer waits. Cancelling the older timer in favour of the newer would be worse: two quick scrolls could ask for pages 2 and 3, and keeping only the latter would skip page 2. Today the second call simply overwrites loadSubscription, so onDestroy cannot reach the first timer either; that gap closes as well.

The page counter needs the same discipline. showError currently clears the flags but leaves page alone. ScrollListener probably increments page before passing it on, so a failed page 2 leaves the counter at 2 and the next scroll asks for page 3, with page 2 never shown. Keeping loadedPage and putting page back to it after every answer means the next scroll asks for page 2 again. That the increment happens in the listener, and before the call, still has to be checked there, as does the point at which it raises refreshing.

The end of the list follows from the request itself. Every query asks for 20 rows, so an answer with fewer means there is nothing after it. With 45 articles the answers hold 20, 20 and 5 rows. Today showArticles draws no conclusion from the 5, and a further scroll still starts a timer and a request. Under the new lines morePages becomes false after the third page, and loadPageLater returns before creating a timer. With exactly 40 articles there is one extra request, whose empty answer settles the matter. This relies on the server honouring the page size, which is the contract the query already states.

Starting morePages at false covers one more case without extra code. If the very first request fails, no page has been shown, and appending page 2 to an empty list would be wrong. Scroll requests are therefore ignored until page 1 has arrived, while a pull still works because loadPage(1) does not consult morePages. Each successful refresh recomputes the value, so a list that had reached its end can grow again after a pull.

An answer that parses to nothing also needs an outcome. At present a null articleBean skips the whole block, so neither the indicator nor refreshing is touched, and a bean whose result is null fails on listString.size() in the replace branch. Both mean that no rows came, so I send them down the same path as showError. An empty but present result is different: it is a valid page of zero rows and goes through the normal branch. Malformed JSON still throws from fromJson as it does now; I leave that alone.

On failure, the existing refreshComplete(0) remains the normal ending. The exception is when a refresh is pending: the indicator then belongs to a request that is about to start, so I start it and let its answer end the indicator. The pending mark is cleared before loadPage is called, so an immediate second failure cannot loop. onDestroy must clear the mark too, otherwise a late answer could launch a new request for a screen that has gone.

The signatures of loadPage and loadPageLater stay as they are, so the refresh and scroll listeners and TimerAction call them as before. What those callers can notice is that loadPageLater may now decline, putting page and refreshing back, and that loadPage(1) during a further load is postponed instead of lost. Ordinary paging, one scroll at a time with successful answers, sends the same query with 20 rows and an empty title.

Tests should pin down the interleavings more than the simple path. Page 2 in flight followed by loadPage(1) should give one append, then a request for page 1, then a replacement and an ended indicator. A refresh while a timer waits should leave no later request for the old page. A failure of page 2 should leave page at 1, an answer of 5 rows should stop further scroll requests until a refresh, and a null result should end the indicator without an exception.

@@ -3,7 +3,10 @@
  * LRecyclerView around an ArticleAdapter, requests page 1 and subscribes to ArticleEvent on RxBus.
  * loadPage serialises a query (page number, 20 per page, empty title) to JSON for the presenter,
  * which answers through showArticles or showError. Both answers clear the loading flag, so only
- * one request is outstanding at a time. onDestroy releases the timer and bus subscriptions.
+ * one request is outstanding at a time. The page number of that request decides what its answer
+ * does: page 1 replaces the list, any later page is appended. A refresh asked for while a later
+ * page is in flight runs once that page has been answered, and a page with fewer than 20 rows
+ * ends the paging until the next refresh. onDestroy releases the timer and bus subscriptions.
  */
 package com.priratix.csda_as.article.mvp.view;
 
@@ -46,7 +49,15 @@
 
 public class ArticleActivity extends BaseActivity implements ArticleContract.ArticleView {
     /**
-     * Holds the latest timer from loadPageLater so onDestroy can cancel it.
+     * The page a refresh asks for; its answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. An answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the only timer from loadPageLater so a refresh or onDestroy can cancel it.
      */
     private Subscription loadSubscription;
     @BindView(R.id.article_list_rv)
@@ -60,20 +71,38 @@
     private ArticlePresenter presenter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Chooses what showArticles does: false replaces the list and ends the refresh indicator, true
-     * appends and resets the flag.
+     * Raised while a further page is awaited; settlePaging lowers it. It does not decide what
+     * showArticles does, requestedPage does.
      */
     boolean refreshing;
     /**
-     * Page number sent by loadFirstPage; the first request asks for page 1.
-     */
-    int page = 1;
+     * Page number that further loads count on from. settlePaging puts it back to loadedPage, so a
+     * page that failed is asked for again.
+     */
+    int page = FIRST_PAGE;
     ArticleAdapter adapter;
     private Subscription eventSubscription;
     /**
      * Guards loadPage so only one request is in flight; cleared by showArticles and showError.
      */
     private boolean loading;
+    /**
+     * Page asked for by the latest request; tells showArticles whether to replace or append.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that was taken into the list.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Whether the last page taken into the list was full. False until page 1 has been shown, so
+     * nothing is appended to a list that has no beginning.
+     */
+    private boolean morePages;
+    /**
+     * Set when a refresh is asked for while a later page is still in flight.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -119,14 +148,19 @@
 
 
     private void loadFirstPage() {
-        loadPage(page);
-    }
-
-    /**
-     * Waits one second, then hands the page number to TimerAction on the main thread. Each call
-     * overwrites loadSubscription, so onDestroy can cancel only the most recent timer.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Waits one second, then hands the page number to TimerAction on the main thread. The call is
+     * ignored while a request is in flight, while another timer waits, or when there are no more
+     * pages, so a timer and a request never overlap.
      */
     void loadPageLater(int which) {
+        if (loading || !morePages || isTimerWaiting()) {
+            settlePaging();
+            return;
+        }
         long delay = 1;
         loadSubscription = Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,15 +168,25 @@
     }
 
     void loadPage(int pager) {
-        if (!loading) {
-            loading = true;
-            Gson gson = new Gson();
-            // Page size is fixed at 20 and the title filter is empty, so every article is queried
-            // page by page.
-            BaseQueryInfo<QueryArticleParams> queryInfo = new BaseQueryInfo<>(pager, 20, new QueryArticleParams(""));
-            String jsonStr = gson.toJson(queryInfo);
-            presenter.loadArticles(this, jsonStr);
-        }
+        if (loading) {
+            // A refresh must not get lost. If page 1 is already in flight, its answer will do.
+            if (pager == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (pager == FIRST_PAGE) {
+            // A further page still waiting belongs to the list that is about to be replaced.
+            cancelTimer();
+        }
+        loading = true;
+        requestedPage = pager;
+        Gson gson = new Gson();
+        // Page size is fixed and the title filter is empty, so every article is queried page by
+        // page.
+        BaseQueryInfo<QueryArticleParams> queryInfo = new BaseQueryInfo<>(pager, PAGE_SIZE, new QueryArticleParams(""));
+        String jsonStr = gson.toJson(queryInfo);
+        presenter.loadArticles(this, jsonStr);
     }
 
     @Override
@@ -152,16 +196,61 @@
         loading = false;
         Gson gson = new Gson();
         ArticleBean articleBean = gson.fromJson(json, ArticleBean.class);
-        if (articleBean != null) {
-            List<ArticleBean.ResultBean> listString = articleBean.getResult();
-            if (!refreshing) {
-                // Passes the number of rows received so the list can end its refresh state.
-                mLRecyclerView.refreshComplete(listString.size());
-                adapter.setItems(listString);
-            } else {
-                refreshing = false;
-                adapter.appendItems(listString);
-            }
+        if (articleBean == null || articleBean.getResult() == null) {
+            // An answer without rows is no page at all, so it ends like a failed request.
+            finishFailedLoad();
+            return;
+        }
+        List<ArticleBean.ResultBean> listString = articleBean.getResult();
+        loadedPage = requestedPage;
+        morePages = listString.size() >= PAGE_SIZE;
+        if (requestedPage == FIRST_PAGE) {
+            // Passes the number of rows received so the list can end its refresh state.
+            mLRecyclerView.refreshComplete(listString.size());
+            adapter.setItems(listString);
+        } else {
+            adapter.appendItems(listString);
+        }
+        settlePaging();
+        startPendingRefresh();
+    }
+
+    /**
+     * Brings the paging fields back in line with the pages that are really in the list.
+     */
+    private void settlePaging() {
+        page = loadedPage;
+        refreshing = false;
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page. Returns false if there was none.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
+    private void finishFailedLoad() {
+        settlePaging();
+        // Stops the refresh indicator with zero new rows, unless a waiting refresh starts now and
+        // will end it with its own answer.
+        if (!startPendingRefresh()) {
+            mLRecyclerView.refreshComplete(0);
+        }
+    }
+
+    private boolean isTimerWaiting() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelTimer() {
+        if (isTimerWaiting()) {
+            loadSubscription.unsubscribe();
         }
     }
 
@@ -184,20 +273,18 @@
 
     @Override
     public void showError(String error) {
-        // Stops the refresh indicator with zero new rows and clears both flags, so a later
-        // loadPage is not blocked by the failed request.
-        mLRecyclerView.refreshComplete(0);
+        // The flag is cleared first, so a later loadPage is not blocked by the failed request.
         loading = false;
-        refreshing = false;
+        finishFailedLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start another request for a closed screen.
+        refreshPending = false;
         // Each subscription is released only if it exists and is still active.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
+        cancelTimer();
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
